The query operation always labels its body as plain JSON, even when the caller supplies text in another charset such as ISO-8859-1, so the service is never told how to read it. Requests should declare a non-UTF-8 body's charset; all other requests should keep today's header.

The builder sets content-type to the fixed text application/json and then hands queryBody to setBody. The body is a TypedValue, so it carries a data type whose media type may name a charset, but nothing in this chain uses that when it writes the header. JSON sent without a charset is normally read as UTF-8, so a query containing a non-ASCII literal in another encoding would probably be misread or rejected by the service.

I want the header to follow what the body already says about itself. Adding an operation parameter for the encoding would make the caller repeat known information and allow the two to disagree. Re-encoding the body to UTF-8 is the other route, but it means wrapping or reading the stream before setBody, which interferes with the streaming type taken from the overrides. Declaring the charset leaves the bytes and the streaming mode alone.

With a body typed application/json and charset ISO-8859-1, the present header is application/json; it becomes application/json; charset=ISO-8859-1. With a UTF-8 body, or one with no charset, it is application/json before and after. I leave UTF-8 out deliberately: it is the default reading for JSON, and naming it would alter the header on ordinary requests for no gain. The accept header is a separate matter, since it describes the response, and it stays as it is.

A test should pin the content-type for three bodies: no charset, UTF-8, and ISO-8859-1, and confirm that the body bytes are passed on untouched. The declaration only helps if the service honours a charset on JSON, which still has to be checked against the real endpoint. The value comes from the body's metadata, so a caller who labels the body wrongly will now send that wrong label along.

@@ -21,6 +21,7 @@
 import com.garletia.connectors.sdc.internal.metadata.QueryOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -78,10 +79,19 @@
         // because the body is a JSON object, for example one with a single "sql" field holding a
         // SELECT COUNT(*) statement. The body's streaming mode is taken from the Connector
         // Overrides group, so the same operation follows whatever streaming type the caller picks.
+        //
+        // JSON is read as UTF-8 unless told otherwise, so the content type names a charset only
+        // when the body's own media type declares a different one. The body itself is sent as it
+        // is, without being re-encoded.
+        String contentType = queryBody.getDataType().getMediaType().getCharset()
+            .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+            .map(charset -> "application/json; charset=" + charset.name())
+            .orElse("application/json");
+
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             
-            .addHeader("content-type", "application/json")
+            .addHeader("content-type", contentType)
             .addHeader("accept", "application/json")
             .setBody(queryBody, overrides.getStreamingType());
         // The response timeout is read from the overrides, in milliseconds, on every call. Because
